A main sync whose response body parses correctly still ends as an invalid-response error when the response has headers but no Display-Density among them, or one that is not a number. The device density is only used when there are no headers at all, and a zero, negative, infinite or NaN header value is applied to the images as it stands. The sync data should survive in all these cases, with images getting the device density. Callers should also be able to ask the request afterwards whether the device density was used. Valid header values must keep working as today.

The density for images comes from one method, getDisplayDensityFromHeader. It starts with the string that DensityHelper gives for the device, then asks for the headers. If getHeaders returns null, it logs that and keeps the device string. Otherwise it overwrites the string with whatever headers.get("Display-Density") returns. The result goes straight into Double.parseDouble, and setDensity passes the number to the wrapper.

The weakness is in the second branch. The presence of headers is taken as proof that the one header we need is among them. When it is absent, the lookup returns null, the good device string is overwritten with null, and Double.parseDouble(null) throws a NullPointerException. The device density was in hand a moment earlier and is thrown away.

That exception costs far more than a density. setDensity runs inside the try in buildResponse, so the catch for Exception takes it and sets TECHNICAL_ERROR_INVALID_RESPONSE_DATA. The body has already been deserialized by then, but the field is assigned only after the density is set, so it keeps its earlier value. The sync manager fetches its data through getMainSyncResponseDataWrapper, and a fresh request would have nothing to give it, although the payload was fine. A missing presentation hint should not discard a parsed sync.

Two inputs show the difference. Suppose the device string is "3.0" and the headers hold "2.0" for Display-Density. Today the images get 2.0, and they get 2.0 afterwards as well, with the new query answering false. Now take the same device and headers without Display-Density. Today the string becomes null, the parse throws and the request ends with the invalid data error. Afterwards the header reading yields null, the device string is parsed, the wrapper gets 3.0 and is assigned, and the query answers true.

Malformed values deserve the same treatment. A header of "high" throws a NumberFormatException today and takes the same route to the error. Values such as "0", "-1", "Infinity" or "NaN" are worse in a quiet way: Double.parseDouble accepts them all, so they reach setDensityForImages unchecked. None of them can be a display density. I accept a value only if it is above zero and not infinite. The comparison with zero is false for NaN, so that case needs no test of its own.

The smallest repair would be a null check that keeps the device string. I don't want to stop there, because the fallback then becomes invisible. A caller holding the wrapper could not tell a density named by the response from one assumed locally, and that matters to anyone choosing or refreshing images by it. So the request also answers that question through isDeviceDensityUsedForImages. A plain boolean is enough, since there are only two sources. I keep it on the request and not on the wrapper, because the wrapper is a deserialized model and probably gets stored or passed on, and its shape shouldn't change for this.

To get both facts from one reading, I separate finding a usable header value from choosing the final density. readUsableDensityFromHeader returns a Double, or null if nothing usable came. densityOrDeviceDensity turns that into the number to apply. buildResponse reads the header once, hands the result to setDensity and derives the flag from the same result. Calling getDisplayDensityFromHeader and then checking the header a second time would also work, but it would parse and log twice and leave two places that could drift apart.

getDisplayDensityFromHeader is public, so it keeps its name, signature and result for every header value that is a proper density. What changes for a direct caller is that a missing or unreadable header now gives the device density where it used to throw, and that zero, negative, infinite and NaN values are replaced too. The device string is now looked up only when it is needed, which is harmless because its value went unused whenever headers existed.

The flag has to follow the same rule as the wrapper field. The existing comment says that the field is assigned only after parsing and density setting have succeeded, and that it keeps its earlier value on failure. I set the flag directly after the wrapper, still within the try, so the two always belong together. Before any success it is false, and its Javadoc says so, because false alone does not prove that the response named a density.

One failure path remains on purpose. If the device string itself cannot be parsed, the exception still reaches the catch and is reported as invalid response data, just as it is today when there are no headers. I see no sensible third density to invent. The comment beside the setDensity call currently speaks of any unreadable density string, so it has to be narrowed to the device string, and both the Javadoc and the class comment need to describe the wider fallback.

Tests should pin the header cases with a valid body: "2.0" gives 2.0 and a false flag, while null headers, an absent Display-Density, an empty value, "high", "0", "-1", "Infinity" and "NaN" each give the device density, a true flag and no error. A further case should feed a body that does not parse after a successful response on the same request, if such reuse is possible, and check that wrapper and flag both keep their earlier values.

@@ -2,7 +2,8 @@
  * Parses the main sync response and stamps it with the display density used for images before
  * exposing it. buildResponse applies the shared guards, deserializes into a local wrapper and sets
  * its density from the request's Display-Density header. It falls back to the device density when
- * there are no headers, and only then assigns the field. The request is scheduled on the app's
+ * that header is absent or is not a usable density, and only then assigns the fields. Callers can
+ * ask afterwards whether the device density was used. The request is scheduled on the app's
  * network executor.
  */
 package de.zenlara.meinjena.network.requests;
@@ -24,7 +25,10 @@
 public class MainSyncNetworkRequest extends AbstractNetworkRequest {
 
 
+    private static final String HEADER_DISPLAY_DENSITY = "Display-Density";
+
     private MainSyncResponseDataWrapper mainSyncResponseDataWrapper = null;
+    private boolean deviceDensityUsedForImages = false;
 
     @Override protected void buildResponse() {
         if(isCanceled()) {
@@ -46,6 +50,7 @@
         MeinJenaObjectMapper mapper = new MeinJenaObjectMapper();
         // A local is used so that mainSyncResponseDataWrapper is assigned only after parsing and
         // density setting have both succeeded. On any failure it keeps its earlier value.
+        // deviceDensityUsedForImages is assigned together with it and always describes that wrapper.
         MainSyncResponseDataWrapper wrapperFromServer = null;
 
         try {
@@ -53,12 +58,15 @@
 
             });
 
-            // This runs inside the try, so a density string that Double.parseDouble cannot read is
+            // An unusable header comes back as null and leads to the device density. This runs
+            // inside the try, so a device density string that Double.parseDouble cannot read is
             // reported as invalid response data.
-            setDensity(wrapperFromServer);
+            Double densityFromHeader = readUsableDensityFromHeader();
+            setDensity(wrapperFromServer, densityFromHeader);
 
 
             this.mainSyncResponseDataWrapper=wrapperFromServer;
+            this.deviceDensityUsedForImages = densityFromHeader == null;
         } catch(Exception e) {
             TDLog.e("error while converting response to UpdatedDataWrapper " + e.toString());
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA);
@@ -72,31 +80,67 @@
         finishRequest();
     }
 
-    private void setDensity(MainSyncResponseDataWrapper wrapperFromServer) {
-        wrapperFromServer.setDensityForImages(getDisplayDensityFromHeader());
+    private void setDensity(MainSyncResponseDataWrapper wrapperFromServer, Double densityFromHeader) {
+        wrapperFromServer.setDensityForImages(densityOrDeviceDensity(densityFromHeader));
     }
 
     /**
-     * Starts from DensityHelper's string for the device and replaces it with the Display-Density
-     * header whenever headers exist. The chosen string is then parsed as a double, so "2.0" gives
-     * 2.0.
+     * Returns the Display-Density header as a double, so "2.0" gives 2.0. If the header is absent
+     * or unusable, DensityHelper's string for the device is parsed instead.
      */
     public double getDisplayDensityFromHeader() {
-        String displayDensity = DensityHelper.getDensityStringForDevice(getContext());
+        return densityOrDeviceDensity(readUsableDensityFromHeader());
+    }
+
+    private double densityOrDeviceDensity(Double densityFromHeader) {
+        if(densityFromHeader != null) {
+            return densityFromHeader;
+        }
+        return Double.parseDouble(DensityHelper.getDensityStringForDevice(getContext()));
+    }
+
+    /**
+     * Returns null when there are no headers, when Display-Density is not among them, or when its
+     * value is not a finite number above zero.
+     */
+    private Double readUsableDensityFromHeader() {
         Headers headers = getHeaders();
         if(headers == null) {
             TDLog.e("Did not find headers. Using default density");
-        } else {
-            displayDensity = headers.get("Display-Density");
+            return null;
         }
 
-        return Double.parseDouble(displayDensity);
+        String displayDensity = headers.get(HEADER_DISPLAY_DENSITY);
+        if(TextUtils.isEmpty(displayDensity)) {
+            TDLog.e("Did not find display density header. Using default density");
+            return null;
+        }
+
+        try {
+            double density = Double.parseDouble(displayDensity);
+            // NaN fails the first comparison
+            if(density > 0 && !Double.isInfinite(density)) {
+                return density;
+            }
+            TDLog.e("Display density out of range: " + displayDensity + ". Using default density");
+        } catch(NumberFormatException e) {
+            TDLog.e("Display density is not a number: " + displayDensity + ". Using default density");
+        }
+        return null;
     }
 
     public MainSyncResponseDataWrapper getMainSyncResponseDataWrapper() {
         return mainSyncResponseDataWrapper;
     }
 
+    /**
+     * Tells whether the images of the current wrapper got the device density because the headers
+     * held no usable one. False as long as there is no wrapper.
+     */
+    public boolean isDeviceDensityUsedForImages() {
+        return deviceDensityUsedForImages;
+    }
+
     @Override protected Scheduler getExecutorThread(Request request) {
         return MeinJenaExecutors.getMeinJenaNetworkExecutor();
     }
